The filled fjd_1 series can end up with two points at the same time, or with a point out of order. interpolate and interpolate_yanxu skip a point when the list already ends at or after its time. The history-weighted fill and the flat change-step points are appended without that check.

When readings meet on a shared boundary, a duplicate timestamp goes into the comparison and then into the store. When both readings fall inside one interval, the history fill writes a point earlier than the reading it starts from.

Every stretch should follow the one ordering rule.

The walk in Process builds outDataList stretch by stretch. The comparison afterwards merges it against stored rows as if it were strictly increasing in time, so the list must keep that order. interpolate enforces it: a point whose time is at or before the last point already in the list is dropped. interpolate_yanxu copies the same block. Where two segments meet on one boundary, the earlier segment's point wins and the later one is skipped.

Two other places that feed the list do not follow this rule. The first is the change step, which has a bianda variant with flag 59 and a bianxiao variant with flag 51. After the flat hold, it builds a flag-3 point at the boundary reached by rounding data_next's time up, using (t - 1) / interval * interval + interval. That point goes straight into the list, and its comment says so. The second is interpolate_history. Its javadoc says it appends without checking the list's last time: each slot from compute_from onward and the pinned point at compute_to are added unconditionally.

This gives a duplicate in a concrete case. Take interval 3600000 and a change step from data at 36600000 to data_next at 39000000. interpolate_yanxu finds compute_from 39600000 and compute_to 36000000, so it emits nothing. The flag-3 point lands at 39600000 with data_next's value. If the stretch that starts at data_next is then history-filled up to a reading at 51600000, its compute_from is the same rounded-up boundary, 39600000. That would be a zero or stay stretch, which the walk probably routes through interpolate_history. Its compute_to is 50400000, and timeSpanCount is 3.

Today that fill emits 39600000, 43200000 and 46800000, and then pins 50400000. The list now holds 39600000 twice, first with flag 3 and then with the zero/stay flag. CompareDataList walks both lists by index. The second copy then meets the next stored row as a "new-only" time and lands in addDataList, so two rows with the same time get inserted.

There is a second defect in interpolate_history. When both readings sit inside one interval, for example 36600000 and 39000000 with interval 3600000, compute_from is 39600000 and compute_to is 36000000. The only existing guard compares compute_to with time_from, so the function continues. timeSpanCount comes out as -1, so the slot loop does not run. The pinned point is still appended at 36000000 with data_next's value, which is a time before data itself.

interpolate and interpolate_yanxu handle the same input by emitting nothing, because their loop condition fails at once. The history fill should do the same. This case is probably reachable at the end of a valid span: the gap test only asks for a rise of at least fjd_1_monotony_sub and a power within PowerLimit, and neither bounds how close the two readings are.

The cleanest fix is one private helper that appends only when the new point is strictly later than the list's tail, and that returns whether it did. interpolate and interpolate_yanxu keep their behaviour exactly, because the helper is the same test they inline today. interpolate_history uses it for the slot points and for the pinned point. The slot loop still adds servicedata.data_value to total_add whether or not the point was kept, so a skipped first slot does not shift the values of the later ones.

I also add an early return in interpolate_history when compute_to is before compute_from. This is the same "no boundary between the readings" outcome that the other two fills already give. It also avoids a servicedata query for a stretch that produces nothing.

For the change step, I fold the hold and the flag-3 point into one helper. The bianda and bianxiao branches are identical apart from the hold flag, and they already carry the unchecked append twice. The helper calls interpolate_yanxu with the given flag and builds the flag-3 point with the same rounding. It keeps the existing condition that the point's time be at or after time_from, and then appends through the ordered helper.

The branch bodies shrink to a call and the data_index step. The conflict checks and their error logs stay as they are. The rounding comment with its 7200000 and 7200001 example moves onto the helper, and the comment claiming the point skips the order check goes away, because it would no longer be true.

I considered a de-duplicating pass over outDataList after the walk instead. That would decide which copy survives long after the fact and would need its own tie rule. It would also leave the out-of-order pin from the degenerate case to be sorted or dropped. Applying the same rule that interpolate already documents, at append time, keeps a single rule that every stretch follows. The earlier stretch keeps the boundary.

The outcome for the example changes as follows. The flag-3 point at 39600000 stays. The history fill's first slot at 39600000 is skipped, and 43200000 and 46800000 are kept with values data.data_value plus the accumulated shares. The pin at 50400000 follows. In the degenerate example, interpolate_history returns before building dataBegin, and nothing lands at 36000000.

What stays the same: the four-way conflict detection in Process and its log text, the time_from condition on the flag-3 point, and the per-slot values of interpolate_history. Compute's signature and its return value are untouched, so the two callers that pass the postcompute or job maps compile and behave as before, apart from receiving no duplicate rows.

One edge to watch is the case where the list already ends after compute_to when interpolate_history starts. Every point is then dropped, including the pin, which matches what interpolate does for a fully covered segment. Another is timeSpanCount of 0, where compute_from equals compute_to. The slot loop is empty, ComputeRepair is still called as before, and only the pin is offered, subject to the tail check.

Tests should pin four things. First, the duplicate scenario: seed a list ending at 39600000, call interpolate_history for readings at 39000000 and 51600000, and expect exactly 43200000, 46800000 and 50400000 appended. Second, the degenerate pair at 36600000 and 39000000 should leave the list unchanged. Third, for a change step, the flat points and the flag-3 point should match what the two inline branches produce today when the list tail is earlier. Fourth, across a full Process run, outDataList should be strictly increasing.

@@ -307,22 +307,8 @@
 				}
 				// Across a change step the old value is held (flag 59 here, 51 for the other
 				// kind), then the new value is placed on the next boundary.
-				DoubleTimeObject data_next = recordDataList.get(data_index + 1);
-				interpolate_yanxu(time_from, interval, data, data_next,
-						outDataList, 59L);
-				// 下个数据点
-				DoubleTimeObject_fjd_near outData = new DoubleTimeObject_fjd_near();
-				// (t - 1) / interval * interval + interval rounds t up to a multiple of interval.
-				// With interval 3600000, t = 7200000 stays 7200000 and t = 7200001 becomes
-				// 10800000.
-				outData.data_time = new Date((data_next.data_time.getTime() - 1)
-						/ interval * interval + interval);
-				outData.data_value = data_next.data_value;
-				outData.data_flag = 3L;
-				// This point is appended without the time-order check used inside interpolate.
-				if (outData.data_time.getTime() >= time_from.getTime()) {
-					outDataList.add(outData);
-				}
+				interpolate_change(time_from, interval, data,
+						recordDataList.get(data_index + 1), outDataList, 59L);
 				data_index = data_index + 1;
 			} else if (bianxiao_index != -1) {
 				if (zero_index == -1 && stay_index == -1 && bianda_index == -1) {
@@ -332,18 +318,8 @@
 							+ funcid + "\t" + sdf.format(data.data_time));
 					return;
 				}
-				DoubleTimeObject data_next = recordDataList.get(data_index + 1);
-				interpolate_yanxu(time_from, interval, data, data_next,
-						outDataList, 51L);
-				// 下个数据点
-				DoubleTimeObject_fjd_near outData = new DoubleTimeObject_fjd_near();
-				outData.data_time = new Date((data_next.data_time.getTime() - 1)
-						/ interval * interval + interval);
-				outData.data_value = data_next.data_value;
-				outData.data_flag = 3L;
-				if (outData.data_time.getTime() >= time_from.getTime()) {
-					outDataList.add(outData);
-				}
+				interpolate_change(time_from, interval, data,
+						recordDataList.get(data_index + 1), outDataList, 51L);
 				data_index = data_index + 1;
 			} else {
 				EntityValidSpan belongValid = validList.get(valid_index);
@@ -562,15 +538,9 @@
 							.getTime()) / (data_next.data_time.getTime() - data.data_time
 							.getTime()));
 			outData.data_flag = data_flag;
-			DoubleTimeObject_fjd_near lastData;
 			// A point is skipped if the list already ends at or after its time, which keeps times
 			// strictly increasing where segments share a boundary.
-			if (outDataList.size() > 0
-					&& (lastData = outDataList.get(outDataList.size() - 1)).data_time
-							.getTime() >= outData.data_time.getTime()) {
-			} else {
-				outDataList.add(outData);
-			}
+			AppendInOrder(outDataList, outData);
 			date_tmp = new Date(date_tmp.getTime() + interval);
 		}
 	}
@@ -600,13 +570,7 @@
 			outData.data_time = date_tmp;
 			outData.data_value = data.data_value;
 			outData.data_flag = data_flag;
-			DoubleTimeObject_fjd_near lastData;
-			if (outDataList.size() > 0
-					&& (lastData = outDataList.get(outDataList.size() - 1)).data_time
-							.getTime() >= outData.data_time.getTime()) {
-			} else {
-				outDataList.add(outData);
-			}
+			AppendInOrder(outDataList, outData);
 			date_tmp = new Date(date_tmp.getTime() + interval);
 		}
 	}
@@ -614,7 +578,8 @@
 	/**
 	 * Fills from data to data_next using per-slot increments from ComputeRepair, which splits the
 	 * total rise by a weekly service-data profile. The final boundary is then pinned to
-	 * data_next's value. Unlike interpolate, it appends without checking the list's last time.
+	 * data_next's value. Like interpolate, a point is skipped if the list already ends at or after
+	 * its time, and nothing is emitted when no boundary lies between the two readings.
 	 */
 	public static void interpolate_history(Date time_from, String building,
 			String meter, long funcid, String time_period,
@@ -627,6 +592,11 @@
 		Date compute_to = new Date((data_next.data_time.getTime() - 1)
 				/ interval * interval);
 		if (compute_to.getTime() < time_from.getTime()) {
+			return;
+		}
+		// When both readings fall inside one interval there is no boundary between them, so
+		// compute_to lies before compute_from and nothing is filled, as in interpolate.
+		if (compute_to.getTime() < compute_from.getTime()) {
 			return;
 		}
 
@@ -663,7 +633,9 @@
 			// series only moves by the profile's shares.
 			data_tmp.data_value = data.data_value + total_add;
 			data_tmp.data_flag = data_flag;
-			outDataList.add(data_tmp);
+			// A slot whose boundary an earlier stretch already holds is skipped, but its
+			// increment still counts toward the later slots.
+			AppendInOrder(outDataList, data_tmp);
 
 			total_add += servicedata.data_value;
 		}
@@ -671,7 +643,49 @@
 		data_tmp.data_time = compute_to;
 		data_tmp.data_value = data_next.data_value;
 		data_tmp.data_flag = data_flag;
-		outDataList.add(data_tmp);
+		AppendInOrder(outDataList, data_tmp);
+	}
+
+	/**
+	 * Fills one change step: every boundary before data_next holds data's value with hold_flag,
+	 * then data_next's value is placed on the first boundary at or after data_next's time with
+	 * flag 3, provided that boundary is not before time_from. Both parts follow the same ordering
+	 * rule as interpolate.
+	 */
+	private static void interpolate_change(Date time_from, long interval,
+			DoubleTimeObject data, DoubleTimeObject data_next,
+			List<DoubleTimeObject_fjd_near> outDataList, long hold_flag) {
+		interpolate_yanxu(time_from, interval, data, data_next, outDataList,
+				hold_flag);
+		// 下个数据点
+		DoubleTimeObject_fjd_near outData = new DoubleTimeObject_fjd_near();
+		// (t - 1) / interval * interval + interval rounds t up to a multiple of interval.
+		// With interval 3600000, t = 7200000 stays 7200000 and t = 7200001 becomes
+		// 10800000.
+		outData.data_time = new Date((data_next.data_time.getTime() - 1)
+				/ interval * interval + interval);
+		outData.data_value = data_next.data_value;
+		outData.data_flag = 3L;
+		if (outData.data_time.getTime() >= time_from.getTime()) {
+			AppendInOrder(outDataList, outData);
+		}
+	}
+
+	/**
+	 * Appends outData only if it is strictly later than the last point already in the list, so
+	 * the filled series keeps strictly increasing times and the earlier stretch keeps a shared
+	 * boundary. Returns whether the point was added.
+	 */
+	private static boolean AppendInOrder(
+			List<DoubleTimeObject_fjd_near> outDataList,
+			DoubleTimeObject_fjd_near outData) {
+		if (outDataList.size() > 0
+				&& outDataList.get(outDataList.size() - 1).data_time.getTime() >= outData.data_time
+						.getTime()) {
+			return false;
+		}
+		outDataList.add(outData);
+		return true;
 	}
 
 	/**
